When a layout lacks one of the views that a journey options binding needs, binding fails with the platform's general message, which does not say which id is missing. The contact edit screen needs sixteen views, and the list screen looks up both of its views on one line, so the cause has to be dug out of a stack trace. We want the failure message of both bindings to name the missing id. The exception type, the moment of failure and the result for complete layouts should stay as they are.

Both bindings resolve their views with the platform's `requireViewById`. When the id is absent, that method throws an `IllegalArgumentException` with a fixed text, "ID does not reference a View inside this View". The text is the same for every id, so the message alone cannot tell me whether `genderErrorText` or `deleteButton` is missing from the layout. What remains is the line number in the stack trace. That helps a little in the contact edit binding, where each field has its own line, but not in the journey options binding, whose `bind` looks up `journeyOptionsRecycler` and `saveJourneyOptions` in a single expression on a single line. In a release build the line numbers may also need mapping first.

The need is therefore a lookup that knows which id it was asked for and says so when it fails. I put it in one private extension function on `View`, `requireNamedView`, which calls `findViewById` and, on null, throws with the entry name of the resource. The name comes from `resources.getResourceEntryName`, so it always belongs to the id that was actually passed, and no call has to repeat it as a string that could drift from the `R.id` constant. I prefer the entry name to the full resource name because the package prefix adds nothing to a search through a layout file.

I considered catching the platform's exception in each `bind` and wrapping it. That does not work well, because by then the id is no longer known, and the contact edit fields are resolved by property initializers rather than in `bind`. I also considered moving the sixteen contact lookups into `bind`, as the journey options binding does. That would change the constructor and would still leave the message as vague as before. The function needs its own name as well: a member of `View` wins over an extension with the same signature, so an extension called `requireViewById` would never be chosen.

Take a contact edit layout that has everything except `dateOfBirthError`. Under the present lines, `avatar` through `dateOfBirthGroup` resolve, and then the lookup throws with the general text above. Under the new lines the same fields resolve in the same order, and the same exception type is thrown at the same field, but the message reads "Missing view with ID dateOfBirthError". For a journey options layout without `saveJourneyOptions`, the message becomes "Missing view with ID saveJourneyOptions", where today it would be the same if the recycler were missing.

Callers should notice nothing else. `ContactEditFragment` calls `bind` with its view, and `JourneyOptionsFragment` passes `bind` as a function reference, so the signatures have to stay, and they do. Keeping `IllegalArgumentException` means that any code that catches it still works. Only code that compares the message text would see a difference, and I think that is unlikely. Binding still stops at the first missing view. Collecting all the missing names would require nullable lookups before the non-null fields are assigned, which is more machinery than this problem justifies.

A view that has the right id but the wrong class is a separate case. The type parameter is erased, so the cast happens where the result is used, and a `ClassCastException` appears there both before and after this change. That exception already names the two classes, so I leave it alone. The name lookup itself runs only on the failure path, so a complete layout pays nothing for it. Since the ids come from `R.id`, their names should resolve. The file's header comment describes what happens for a missing id, so it should mention the name too.

A test should bind a view hierarchy that lacks one known id and check both the exception type and that the message contains that id's name. For the journey options binding it is worth doing this once for each of the two ids, since that is where the line number helps least. A further test should bind a complete hierarchy and check that the fields return the views carrying the matching ids.

@@ -2,7 +2,8 @@
  * Holds two view bindings of the journey options module: one for the journey options list with its
  * save button, and one for the contact edit screen. The first looks its views up in bind and
  * passes them to its constructor; the second takes only the root and resolves every field while
- * the object is built. Either way, a missing id throws as soon as binding starts.
+ * the object is built. Either way, a missing id throws during binding, and the message names the
+ * id that was not found.
  */
 package de.rendavia.mobility.journeyoptions.ui.databinding
 
@@ -17,13 +18,21 @@
 import eos.uptrade.ui_components.EosUiAvatar
 import eos.uptrade.ui_components.EosUiButton
 
+/**
+ * Finds the view with the given id in this hierarchy. If there is none, the exception names the id,
+ * so the message alone tells which view the layout lacks.
+ */
+private fun <T : View> View.requireNamedView(viewId: Int): T =
+    findViewById<T>(viewId)
+        ?: throw IllegalArgumentException("Missing view with ID ${resources.getResourceEntryName(viewId)}")
+
 /** View binding of layout eos_mob_journeyoptions__fragment_journey_options. */
 class EosMobJourneyoptionsFragmentJourneyOptionsBinding(private val rootView: View, val journeyOptionsRecycler: RecyclerView, val saveJourneyOptions: EosUiButton) : ViewBinding {
     override fun getRoot(): View = rootView
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = EosMobJourneyoptionsFragmentJourneyOptionsBinding(view, view.requireViewById(R.id.journeyOptionsRecycler), view.requireViewById(R.id.saveJourneyOptions))
+        fun bind(view: View) = EosMobJourneyoptionsFragmentJourneyOptionsBinding(view, view.requireNamedView(R.id.journeyOptionsRecycler), view.requireNamedView(R.id.saveJourneyOptions))
     }
 }
 
@@ -33,22 +42,22 @@
      * Each field below is looked up during construction, in declaration order; rootView is a
      * constructor property, so it is already set when these initializers run.
      */
-    val avatar: EosUiAvatar = rootView.requireViewById(R.id.avatar)
-    val genderGroup: View = rootView.requireViewById(R.id.genderGroup)
-    val femaleSelection: View = rootView.requireViewById(R.id.femaleSelection)
-    val maleSelection: View = rootView.requireViewById(R.id.maleSelection)
-    val diverseSelection: View = rootView.requireViewById(R.id.diverseSelection)
-    val genderErrorText: TextView = rootView.requireViewById(R.id.genderErrorText)
-    val firstNameLayout: TextInputLayout = rootView.requireViewById(R.id.firstNameLayout)
-    val firstNameInput: EditText = rootView.requireViewById(R.id.firstNameInput)
-    val lastNameLayout: TextInputLayout = rootView.requireViewById(R.id.lastNameLayout)
-    val lastNameInput: EditText = rootView.requireViewById(R.id.lastNameInput)
-    val dateOfBirthGroup: View = rootView.requireViewById(R.id.dateOfBirthGroup)
-    val dateOfBirthError: TextView = rootView.requireViewById(R.id.dateOfBirthError)
-    val moreDataHeadline: View = rootView.requireViewById(R.id.moreDataHeadline)
-    val hasBahncardOption: CheckBox = rootView.requireViewById(R.id.hasBahncardOption)
-    val saveButton: EosUiButton = rootView.requireViewById(R.id.saveButton)
-    val deleteButton: EosUiButton = rootView.requireViewById(R.id.deleteButton)
+    val avatar: EosUiAvatar = rootView.requireNamedView(R.id.avatar)
+    val genderGroup: View = rootView.requireNamedView(R.id.genderGroup)
+    val femaleSelection: View = rootView.requireNamedView(R.id.femaleSelection)
+    val maleSelection: View = rootView.requireNamedView(R.id.maleSelection)
+    val diverseSelection: View = rootView.requireNamedView(R.id.diverseSelection)
+    val genderErrorText: TextView = rootView.requireNamedView(R.id.genderErrorText)
+    val firstNameLayout: TextInputLayout = rootView.requireNamedView(R.id.firstNameLayout)
+    val firstNameInput: EditText = rootView.requireNamedView(R.id.firstNameInput)
+    val lastNameLayout: TextInputLayout = rootView.requireNamedView(R.id.lastNameLayout)
+    val lastNameInput: EditText = rootView.requireNamedView(R.id.lastNameInput)
+    val dateOfBirthGroup: View = rootView.requireNamedView(R.id.dateOfBirthGroup)
+    val dateOfBirthError: TextView = rootView.requireNamedView(R.id.dateOfBirthError)
+    val moreDataHeadline: View = rootView.requireNamedView(R.id.moreDataHeadline)
+    val hasBahncardOption: CheckBox = rootView.requireNamedView(R.id.hasBahncardOption)
+    val saveButton: EosUiButton = rootView.requireNamedView(R.id.saveButton)
+    val deleteButton: EosUiButton = rootView.requireNamedView(R.id.deleteButton)
 
     override fun getRoot(): View = rootView
 
